The wallet screen tests repeat the same small sequences in almost every case: press something and wait for a text, type into a field and wait for the result, poll for a converted figure with the same timeout, look up a stub market price. The over-balance message is also spelled out four times. This buries the scenario each test describes and lets the copies drift apart when a text or timeout changes. Make each test read as its steps and expectations, with the shared parts stated once. Every check, value, timeout and step order must stay as it is.

The tests here are sound in what they check, but most of their lines are plumbing. Nearly every scenario step takes two statements, a `click` and then a `waitFor` on the text that proves the screen has arrived. In the wallet test that pair occurs five times, in the history test three times, and the withdraw, transfer, convert and logout steps each have it too. The pairing matters: a `click` without its wait leaves the next statement to run against whatever is on screen. Yet nothing in the code says the two lines belong together.

The second repeated shape is typing followed by waiting. The withdraw test enters 100, then 20000, then 100 again, and after each amount it waits for a particular text. The transfer test does the same with 999999. The remaining repeats are smaller: `app.waitUntil(5_000) { showsNumber(...) }` three times in the convert test, `StubServer.market.price(...)` in every price calculation, and the text "Amount exceeds available balance" in two tests, once awaited and once denied in each.

That last one deserves the most care. A denied text is fragile in a way an awaited one is not. If the screen's wording changes and someone updates only the `waitFor` copy, the awaiting line passes again, while `assertFalse(shows(...))` goes on passing because the old wording can never appear. The negative check would then be worthless without any failure to reveal it. Holding the message in one private value, `overBalance`, ties the two together: the text that has to appear for the bad amount is exactly the text that has to be gone for the good one.

For the pairs I want two small private functions, `clickThenSee(label, shown)` and `typeThenSee(field, value, shown)`. Each makes the two calls the tests already make, in the same order and with the same arguments. I prefer two functions to a single one taking an action lambda, because a line such as `clickThenSee("Deposit", "USDT Deposit")` reads as a step of the scenario, whereas a lambda version brings braces back into every line and saves very little.

Another option is to turn the wallet or history steps into a list of pairs and loop over it. I decide against that. In the wallet test two number checks sit between opening BTC and pressing Deposit, and in the history test an `assertTrue` sits between Pending and Failed. A loop would have to be split around them or carry optional checks, which is harder to follow than straight calls. A failure inside a loop also points at the loop body and not at the step, while a failure in a helper still has the calling line in its stack trace.

The price polling needs more thought. The present code computes the expected value inside the `waitUntil` lambda, so the stub market is asked again on every poll. If I wrote a helper taking a plain `Double`, the price would be read once, before the waiting begins. Should the stub's prices move while the test runs, which I would have to check elsewhere, the screen could follow the market while the test held on to an old figure. So `waitForNumber` takes `expected: () -> Double` and calls it inside the condition, which keeps the evaluation exactly where it is today.

An example shows that the arithmetic does not move. Suppose the stub serves 50000 for BTCUSDT. After typing 2, the present line looks for a number near 2 * 50000, that is 100000, and `showsNumber` accepts a difference of up to one percent plus a tiny constant, so about 1000 either way. With `waitForNumber { 2 * price("BTCUSDT") }` the lambda yields the same 100000 and goes through the same `showsNumber` under the same 5000 millisecond limit. After the swap the expectation is 2 / 50000, or 0.00004, in both forms, and there the 1e-6 term is what keeps the tolerance from being vanishingly small.

For a form example, take the withdraw test. Today it types 100 into "Amount (USDT)" and waits for "99.700000 USDT"; later, after choosing the Tron network, it types 100 again and waits for "99.000000 USDT". Under the new lines these are `typeThenSee("Amount (USDT)", "100", "99.700000 USDT")` and the same call with "99.000000 USDT". The two differ only in the last argument, so the effect of the network on the fee is now easy to spot, where before the amounts and results were spread over separate lines.

Not every `click` or `type` should use a helper. The recipient address is typed without a wait of its own, and the Tron choice in the withdraw test is followed by typing, not waiting. In the transfer test, entering 1 is followed by `app.waitForIdle()` because the expectation is that a text disappears, so there is nothing to wait for. In the convert test, `click("USDT")` and `click("ETH")` lead to a number, not a text. I leave all of these as they are; adding waits there would alter what the tests do.

The price lookup becomes `price(pair)`, a plain forward to `StubServer.market.price`. Its result is used in products passed to `showsNumber`, which takes a `Double`, so an inferred return type is enough. The gain is clearest in the ETH to BTC check, which today spans three lines and afterwards fits on one as a ratio of two prices. The wallet test uses it as well, and its neighbouring check on 0.0325 * 0.82 stays as it stands, since that factor does not come from the market.

All the new members are private and rely only on calls this class already makes, so no import changes and nothing outside can depend on them. The one compile risk I see is a member of the same name and signature in the base class, `AppTest`. The names are specific enough that this is unlikely, apart perhaps from `price`, and the compiler would report it at once if it happened.

No extra test is called for, because the subject is the tests themselves. What has to hold afterwards is that each scenario still awaits the same texts in the same order, that both denials of the over-balance message remain, that the mixed assertions on the history list keep both halves, and that the three converted figures are still polled for and not merely checked once. I will compare each rewritten step with its present form on those points, since a wait dropped by accident would probably surface only as an occasional failure.

@@ -29,6 +29,25 @@
 
     private fun showsNumber(expected: Double) = numbers().any { Math.abs(it - expected) <= expected * 0.01 + 1e-6 }
 
+    private val overBalance = "Amount exceeds available balance"
+
+    private fun price(pair: String) = StubServer.market.price(pair)
+
+    // Takes a lambda so that the expected value is worked out anew on every poll.
+    private fun waitForNumber(expected: () -> Double) {
+        app.waitUntil(5_000) { showsNumber(expected()) }
+    }
+
+    private fun clickThenSee(label: String, shown: String) {
+        click(label)
+        waitFor(shown)
+    }
+
+    private fun typeThenSee(field: String, value: String, shown: String) {
+        type(field, value)
+        waitFor(shown)
+    }
+
     @Test
     fun menuPagesOpenAndLogoutReturnsToSignIn() {
         tap("Menu")
@@ -47,8 +66,7 @@
             tap("Back")
             waitFor("Privacy Policy")
         }
-        click("Log Out")
-        waitFor("Welcome Back")
+        clickThenSee("Log Out", "Welcome Back")
         assertFalse(runBlocking { SessionStore(ApplicationProvider.getApplicationContext()).isSignedIn.first() })
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(app.activity.isFinishing)
@@ -56,64 +74,49 @@
 
     @Test
     fun walletAndAssetDetailValueTheBalancesAtTheServedPrices() {
-        click("Wallets")
-        waitFor("Total balance")
-        click("BTC")
-        waitFor("Available")
-        assertTrue(showsNumber(0.0325 * StubServer.market.price("BTCUSDT")))
+        clickThenSee("Wallets", "Total balance")
+        clickThenSee("BTC", "Available")
+        assertTrue(showsNumber(0.0325 * price("BTCUSDT")))
         assertTrue(showsNumber(0.0325 * 0.82))
-        click("Deposit")
-        waitFor("USDT Deposit")
-        click("ETH")
-        waitFor("ETH Deposit")
-        click("Tron (TRC20)")
-        waitFor("Tron (TRC20) network")
+        clickThenSee("Deposit", "USDT Deposit")
+        clickThenSee("ETH", "ETH Deposit")
+        clickThenSee("Tron (TRC20)", "Tron (TRC20) network")
     }
 
     @Test
     fun withdrawShowsTheFeeAndFlagsABadForm() {
-        click("Withdraw")
-        waitFor("Enter a recipient address")
-        type("Amount (USDT)", "100")
-        waitFor("99.700000 USDT")
+        clickThenSee("Withdraw", "Enter a recipient address")
+        typeThenSee("Amount (USDT)", "100", "99.700000 USDT")
         type("Recipient Address", "0x5f3a9c")
-        type("Amount (USDT)", "20000")
-        waitFor("Amount exceeds available balance")
+        typeThenSee("Amount (USDT)", "20000", overBalance)
         click("Tron (TRC20)")
-        type("Amount (USDT)", "100")
-        waitFor("99.000000 USDT")
-        assertFalse(shows("Amount exceeds available balance") || shows("Enter a recipient address"))
+        typeThenSee("Amount (USDT)", "100", "99.000000 USDT")
+        assertFalse(shows(overBalance) || shows("Enter a recipient address"))
     }
 
     @Test
     fun transferChecksTheAmountAgainstTheBalance() {
-        click("Transfer")
-        waitFor("Confirm Transfer")
-        type("Amount", "999999")
-        waitFor("Amount exceeds available balance")
+        clickThenSee("Transfer", "Confirm Transfer")
+        typeThenSee("Amount", "999999", overBalance)
         type("Amount", "1")
         app.waitForIdle()
-        assertFalse(shows("Amount exceeds available balance"))
+        assertFalse(shows(overBalance))
     }
 
     @Test
     fun historyTabsNarrowTheList() {
-        click("History")
-        waitFor("Deposit USDT")
-        click("Pending")
-        waitFor("Deposit SOL")
+        clickThenSee("History", "Deposit USDT")
+        clickThenSee("Pending", "Deposit SOL")
         assertTrue(shows("Withdraw BTC") && !shows("Deposit USDT"))
-        click("Failed")
-        waitFor("Withdraw USDT")
+        clickThenSee("Failed", "Withdraw USDT")
         assertFalse(shows("Withdraw BTC"))
     }
 
     @Test
     fun convertFollowsTheAmountAndASwap() {
-        click("Convert")
-        waitFor("1 USDT ≈")
+        clickThenSee("Convert", "1 USDT ≈")
         type("Amount", "2")
-        app.waitUntil(5_000) { showsNumber(2 * StubServer.market.price("BTCUSDT")) }
+        waitForNumber { 2 * price("BTCUSDT") }
         val swap = hasClickAction() and SemanticsMatcher("has no label") {
             listOf(
                 SemanticsProperties.Text,
@@ -122,11 +125,9 @@
             ).none { key -> key in it.config }
         }
         nodes(swap).onFirst().performClick()
-        app.waitUntil(5_000) { showsNumber(2 / StubServer.market.price("BTCUSDT")) }
+        waitForNumber { 2 / price("BTCUSDT") }
         click("USDT")
         click("ETH")
-        app.waitUntil(5_000) {
-            showsNumber(2 * StubServer.market.price("ETHUSDT") / StubServer.market.price("BTCUSDT"))
-        }
+        waitForNumber { 2 * price("ETHUSDT") / price("BTCUSDT") }
     }
 }
